The navigation tests only check that tapping a menu row sends an Intent naming the right class. They never start that class. A lesson or menu screen that crashes while it is created, or that closes itself at once, still passes, even though the row is dead on a device. Every screen that a tested row opens should also be started from the Intent the row sent. It should have to come up cleanly and stay open. When one fails, the message should name the menu, the row and the screen, so the failure can be traced to a single row.

Today assertRowsOpen builds the menu activity, compares the adapter's item count with the number of listed screens, and then taps each row through Taps.tapRow. For each tap it checks two things: that an Intent came back, and that the Intent's component class name equals screens[row].getName(). Nothing after that touches the target class. The Intent is compared and thrown away. The whole test is therefore only as deep as the switch statements in the menus. A row whose target has a broken layout id, a missing view or an exception in onCreate passes, because the test never creates it.

The useful next step is to start the opened screen from that very Intent. I want Robolectric.buildActivity with the Intent rather than with the class alone. Any extras the menu puts on the Intent then reach the screen as they would on a device, and a screen that reads an extra in onCreate is exercised the way it really runs. The Intent comes straight from the tap, so no extra bookkeeping is needed.

I considered making this an opt-in flag on the helper, used only by the lesson test. That would mean touching every call in addedMenuRowsOpenTheirLessons and splitting the helper in two. It would also leave home and Learn rows, which open menus and topic screens such as Code, Interview, Javalang, About and the Le* menus, still unchecked. Many of those are not built anywhere else in this class. Starting every opened screen in the one helper tightens all three tests together. Every existing call keeps its signature and its meaning, and each call gains one more check per row.

The start check belongs in its own private method, called from the loop right after the class-name assertion. Order matters here. The name check runs first, so a row that opens the wrong class still fails with the existing "row N" message and is not reported as a start failure of a class nobody asked for. Only when the Intent names screens[row] do I build screens[row]. The helper takes screens as Class<?>..., so before building I assert that the class is an Activity. Then I use asSubclass(Activity.class) to get a type that buildActivity accepts. That keeps the varargs type unchanged, and every current call still compiles.

Errors raised during setup come out of Robolectric as plain runtime exceptions. A bare stack trace does not say which menu row led there. I catch RuntimeException around buildActivity(...).setup() and rethrow it as an AssertionError whose message reads like the others: the menu's simple name, "row", the index, the screen's simple name and "which fails to start". The original exception is kept as the cause. AssertionError(String, Throwable) is standard Java, so no new library is needed. Only RuntimeException is caught. Errors such as a missing resource class still surface as they do now.

A screen that calls finish() in onCreate is just as dead to a user as one that crashes. So after setup I assert, using assertFalse, that the started activity is not finishing. assertFalse and assertTrue come from the same org.junit.Assert the file already imports from, and the controller type is org.robolectric.android.controller.ActivityController. Those are the three new imports.

I destroy each started screen after checking it. The Le* lesson menus list up to a dozen rows, and the Learn menu has twenty-one. Without teardown every lesson would stay created until the test method ends. Destroying also runs onDestroy, so a screen that breaks on teardown fails the test too, though that exception is not wrapped with its row's message. The menu activity itself stays alive across all taps, as the loop's comment already says, so tapping the next row is unaffected.

Take Leflo row 0 as an example. Under the present lines, if tapping it yields an Intent naming leflo1, the row passes whatever leflo1 does. Under the new lines, leflo1 is built from that Intent and set up. If its onCreate throws, the test fails with "Leflo row 0 opens leflo1, which fails to start", with the exception as the cause. If it comes up and stays open, the row passes as before. For home row 8 the Intent names Aboutus. Now Aboutus is also created, resumed, checked for isFinishing() being false, and destroyed.

Some comments become untrue or incomplete. The file header says the helper taps every row and compares the class named by the Intent. It needs to say that the screen is then started from that Intent. The helper's javadoc gets the same addition. The home test comment should say that its nine rows must each start. The Vs comment notes that Autvsvar, Widvsaut and Widvsvar are reached from two menus. With this change they are started once from each, which is worth stating so a failure appearing twice is not a surprise. The lesson test's note about a wrong list id failing on a null list stays true, because the count check still runs first.

No check is dropped. The count assertion, the null-Intent assertion and the class-name assertion all keep their messages and their order. What the tests must now pin down is that every listed screen is an Activity, starts from its row's Intent without throwing, and is not finishing once setup completes. Each of these failures is reported under the menu and row that opened it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that menu screens have exactly the expected rows and that each row starts the
  * expected screen. The helper starts a menu, checks its row count, then taps every row in turn and
- * compares the class named by the started Intent with the class listed at that index. Listing
- * order is row order, so reordering a menu's titles or switch cases means reordering its list
- * here.
+ * compares the class named by the started Intent with the class listed at that index. It then
+ * starts that screen from the same Intent and checks that it comes up without throwing and without
+ * finishing at once, so a row whose screen is broken fails under its menu and row. Listing order
+ * is row order, so reordering a menu's titles or switch cases means reordering its list here.
  */
 package com.branevia.javadeeplearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,13 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
      * Screens are given in row order: screens[0] is the class row 0 must start, and their count
-     * must equal the adapter's item count.
+     * must equal the adapter's item count. Each screen is then started from the Intent its row
+     * sent, so a screen that crashes on start or closes itself at once fails under its row.
      */
     private static void assertRowsOpen(Class<? extends Activity> menu, int listId, Class<?>... screens) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -40,12 +45,34 @@
             assertNotNull(menu.getSimpleName() + " row " + row + " opens nothing", opened);
             assertEquals(menu.getSimpleName() + " row " + row,
                     screens[row].getName(), opened.getComponent().getClassName());
+            assertStarts(menu.getSimpleName() + " row " + row, screens[row], opened);
         }
+    }
+
+    /**
+     * Starts the screen from the Intent that opened it, so extras the row put on the Intent reach
+     * the screen as they would on a device.
+     */
+    private static void assertStarts(String row, Class<?> screen, Intent opened) {
+        assertTrue(row + " opens " + screen.getSimpleName() + ", which is not an Activity",
+                Activity.class.isAssignableFrom(screen));
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(row + " opens " + screen.getSimpleName()
+                    + ", which fails to start", e);
+        }
+        assertFalse(row + " opens " + screen.getSimpleName() + ", which finishes at once",
+                controller.get().isFinishing());
+        // Each started screen is torn down here so a long menu does not keep every lesson alive
+        // until the test ends.
+        controller.destroy();
     }
 
     @Test
     public void homeRowsOpenTheirScreens() {
-        // The home menu has nine rows, from Learn through Aboutus.
+        // The home menu has nine rows, from Learn through Aboutus, and each must start.
         assertRowsOpen(MainActivity.class, R.id.card_recycler_view_main, Learn.class, Code.class,
                 Interview.class, Vs.class, Javalang.class, Javautil.class, Javaio.class, About.class,
                 Aboutus.class);
@@ -84,7 +111,7 @@
         assertRowsOpen(lelangp11.class, R.id.card_recycler_view_lelangp11, Widvsaut.class,
                 Widvsvar.class, Autvsvar.class);
         // Autvsvar, Widvsaut and Widvsvar also open from lelangp11, so the same lesson screens are
-        // reached from two menus.
+        // reached from two menus and are started once from each.
         assertRowsOpen(Vs.class, R.id.card_recycler_view_vs, Autvsvar.class, ChevsUnc.class,
                 Clavsnoc.class, Insvsisi.class, Intvsabsvscon.class, Itrvsitr.class,
                 Jarvswarvsear.class, Lenvslen.class, Newvsnew.class, WebvsEnt.class, Webvsapp.class,
